When the shopping lists screen is redrawn, it always gets the state and search text captured when the redraw object was built. If either has moved on since, the redraw puts the old list or the old query back on screen. Let whoever builds the redraw object optionally supply a way to fetch the current state, the current search text, or both, consulted on every redraw. If nothing newer is available, the captured value should still be used. The screen must notice a fetched value that differs. Existing construction must keep working and behave exactly as now.

The class is a stored redraw. Its constructor takes thirty-two values and four changed ints, and invoke passes them to ShoppingListsScreen with the composer. The header comment spells out the consequence: there are only final fields, so repeated calls forward identical values. For callbacks that is harmless, because a callback can look up whatever it needs when it runs. For the two plain values, state and searchQuery, it means a redraw can only show what was true at construction time.

Suppose the instance is built with the search text "mil" and the user has typed "milk" by the time invoke runs. Today the call passes this.searchQuery, so the screen is handed "mil". The same goes for state: the exact ShoppingListUiState instance given at construction is forwarded, however old it is. Nothing in invoke offers a chance to pick up something newer.

The natural shape for the option is a Function0 for each of the two values, since that type is already used throughout the class for no-argument callbacks. I read it inside invoke, once per call, and put the result in the position the stored value occupies today. I keep the two sources independent, because a caller may have a live query but a perfectly good fixed state, or the other way round.

The obvious alternative is to make the two fields mutable and have someone write to them. That gives up the property that an instance holds nothing but final fields, and it moves the burden onto every writer to push updates before a redraw. Pulling the value at the moment of use needs no such coordination. The stored fields also stay public, final and unchanged in meaning, so any code that reads them still finds the constructor's values.

Swapping the two arguments is not enough, though, and this is the part that is easy to miss. The changed ints go along with the values and describe them to the screen. They were recorded for the captured values. If they claim that the query is unchanged while I hand over a different string, the screen could trust the claim and leave old text in place somewhere below. A value that came from a source has to travel without a claim about it.

That requires knowing which bits belong to which value. The usual Compose arrangement is bit 0 for the forced redraw, then three bits per value, ten values to an int. Thirty-two values and four ints fit that, and so does the existing forcing of bit 0 on changed alone. I infer the layout from this, so it still has to be checked against ShoppingListsScreen itself. Under it, state is value 0 and owns bits 1 to 3 of changed. Counting along the call, searchQuery is value 16, the seventh in changed1, which gives bits 19 to 21.

Take a stored changed of 0x32. Today invoke computes 0x32 | 1 and passes 0x33 to W. With a state source, the three state bits are cleared first, leaving 0x30, and then bit 0 is set, so W gets 0x31. Without a state source it is still 0x33. For the query, a stored changed1 of 0x80000 goes to W as 0x80000 today and still does when there is no query source; with one, W gets 0. Bits belonging to the other values are left alone in both cases.

I considered clearing the bits only when the fetched value differs from the stored one. That goes wrong on the second redraw: the source gives "milk", then goes back to "mil", which equals the captured text, and the recorded claim would be kept although the screen last drew "milk". So the presence of a source decides, not the value it returns. The cost is that the screen probably does one extra comparison per sourced value, which is cheap next to showing the wrong text.

A source may have nothing to offer, for instance before the first load completes. I treat a null result as that case and fall back to the stored value, so the screen never receives a null it would not have received before. An empty string is a different matter: it is a legitimate query, meaning the user has cleared the box, and it must be forwarded as it is. The fallback therefore tests for null only. The bits stay cleared in the fallback case too, for the same reason as above.

The thirty-six-parameter constructor must remain, because whatever builds these objects today calls it; probably that is the screen's own code. It delegates to a longer one with two trailing Function0 parameters and passes null for both. Putting the new parameters after changed3 keeps the existing run of arguments in the same order, which matters here, since many neighbours share a type and a slip would compile quietly. The arity passed to super stays 2, as invoke still takes the composer and the int.

The option has one limit that should be written down next to the new fields: a source is consulted when a redraw happens, but it does not cause one. Deciding when to call invoke remains with whoever holds the object. An exception thrown by a source simply leaves invoke before the screen is called; I see no reason to swallow it, as it would hide a fault in the supplied function.

Several comments become untrue and have to follow. The header says repeated calls forward identical values, which now holds only without sources. The comment on state promises the exact instance given to the constructor. The comment on the changed ints says that three of them reach W as stored, and that is no longer so for changed1 when a query source is present. The example of 0x30 becoming 0x31 stays correct, because 0x30 touches none of the state bits.

A test would need to capture what ShoppingListsScreen receives. It should pin down that the old constructor forwards the stored values and ints as before, that a query source returning "milk" and then "mil" delivers both in turn with its three bits clear each time, that null yields the stored value, that an empty string gets through, and that a state source leaves the query and changed1 untouched. Each source should be read exactly once per invoke, so that one redraw cannot mix two answers.

@@ -1,10 +1,11 @@
 /*
- * Redraws the shopping lists screen from a fixed set of arguments. The constructor stores the
- * screen state, the search query, each event callback and four changed ints. invoke hands all of
- * them, in constructor order, to ShoppingUiUtils.ShoppingListsScreen together with the composer.
- * The int given to invoke is unboxed and then discarded; only the stored ints, each passed through
- * u0.d_2.W, reach the screen. The instance holds nothing but final fields, so repeated calls
- * forward identical values.
+ * Redraws the shopping lists screen from the arguments given at construction. The constructor
+ * stores the screen state, the search query, each event callback and four changed ints. invoke
+ * hands all of them, in constructor order, to ShoppingUiUtils.ShoppingListsScreen together with the
+ * composer. The int given to invoke is unboxed and then discarded; only the stored ints, each
+ * passed through u0.d_2.W, reach the screen. The instance holds nothing but final fields, so
+ * without the optional sources repeated calls forward identical values. A source for the state or
+ * the search query is read once per call, and what it returns takes the place of the stored value.
  */
 package com.dravivex.app;
 
@@ -12,7 +13,18 @@
 
 public final class FormContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Screen state is passed first, and the screen receives exactly the instance given here.
+     * Each changed int keeps bit 0 for the forced redraw, followed by three bits per forwarded
+     * value, ten values to an int. state is value 0, so it owns bits 1 to 3 of changed.
+     */
+    private static final int STATE_BITS = 0b111 << 1;
+    /**
+     * searchQuery is value 16, the seventh one in changed1, so it owns bits 19 to 21 there.
+     */
+    private static final int SEARCH_QUERY_BITS = 0b111 << 19;
+
+    /**
+     * Screen state is passed first. The screen receives exactly the instance given here unless
+     * stateSource supplies a newer one.
      */
     public final ShoppingListUiState state;
     public final kotlin.jvm.functions.Function1 onSelectList;
@@ -31,8 +43,8 @@
     public final kotlin.jvm.functions.Function0 onOpenSettings;
     public final z7.f_2 onMoveItem;
     /**
-     * Search text, forwarded between onMoveItem and onClearSearch; it is the only String among the
-     * forwarded values.
+     * Search text, forwarded between onMoveItem and onClearSearch unless searchQuerySource supplies
+     * a newer one; it is the only String among the forwarded values.
      */
     public final String searchQuery;
     public final kotlin.jvm.functions.Function0 onClearSearch;
@@ -51,13 +63,21 @@
     public final kotlin.jvm.functions.Function2 onInvite;
     public final kotlin.jvm.functions.Function0 onBack;
     /**
-     * The four changed ints come last. Only changed gets its lowest bit set in invoke before W;
-     * the other three go to W as stored.
+     * The four changed ints come last. Only changed gets its lowest bit set in invoke before W.
+     * changed and changed1 lose the bits of a value that has a source; otherwise the ints go to W
+     * as stored.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * Optional sources of the current state and search text, null when the stored value is to be
+     * used. They are read when a redraw happens but do not cause one. A source that returns null
+     * has nothing newer, and the stored value is forwarded.
+     */
+    private final kotlin.jvm.functions.Function0 stateSource;
+    private final kotlin.jvm.functions.Function0 searchQuerySource;
 
     /**
      * Parameter order mirrors both the field order and the argument order in invoke. Many
@@ -65,6 +85,14 @@
      * them still compiles but connects the wrong actions.
      */
     public FormContentLambda(ShoppingListUiState state, kotlin.jvm.functions.Function1 onSelectList, kotlin.jvm.functions.Function0 onCreateList, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSignOut, kotlin.jvm.functions.Function1 onSearchChange, z7.f_2 onRenameList, kotlin.jvm.functions.Function0 onDismissDialog, z7.f_2 onAddItem, kotlin.jvm.functions.Function1 onToggleItem, z7.f_2 onUpdateItem, kotlin.jvm.functions.Function1 onDeleteItem, kotlin.jvm.functions.Function1 onDeleteList, kotlin.jvm.functions.Function0 onShareList, kotlin.jvm.functions.Function0 onOpenSettings, z7.f_2 onMoveItem, String searchQuery, kotlin.jvm.functions.Function0 onClearSearch, kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function0 onOpenProfile, kotlin.jvm.functions.Function0 onOpenHistory, kotlin.jvm.functions.Function2 onReorder, kotlin.jvm.functions.Function0 onCloseList, kotlin.jvm.functions.Function1 onUnitChange, z7.f_2 onPriceChange, z7.i_2 onEditItem, z7.i_2 onSubmitItem, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onThemeChange, kotlin.jvm.functions.Function2 onInvite, kotlin.jvm.functions.Function0 onBack, int changed, int changed1, int changed2, int changed3) {
+        this(state, onSelectList, onCreateList, onRefresh, onSignOut, onSearchChange, onRenameList, onDismissDialog, onAddItem, onToggleItem, onUpdateItem, onDeleteItem, onDeleteList, onShareList, onOpenSettings, onMoveItem, searchQuery, onClearSearch, onLanguageChange, onOpenProfile, onOpenHistory, onReorder, onCloseList, onUnitChange, onPriceChange, onEditItem, onSubmitItem, onSortChange, onFilterChange, onThemeChange, onInvite, onBack, changed, changed1, changed2, changed3, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the two optional sources. stateSource must return a
+     * ShoppingListUiState and searchQuerySource a String; either may be null.
+     */
+    public FormContentLambda(ShoppingListUiState state, kotlin.jvm.functions.Function1 onSelectList, kotlin.jvm.functions.Function0 onCreateList, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onSignOut, kotlin.jvm.functions.Function1 onSearchChange, z7.f_2 onRenameList, kotlin.jvm.functions.Function0 onDismissDialog, z7.f_2 onAddItem, kotlin.jvm.functions.Function1 onToggleItem, z7.f_2 onUpdateItem, kotlin.jvm.functions.Function1 onDeleteItem, kotlin.jvm.functions.Function1 onDeleteList, kotlin.jvm.functions.Function0 onShareList, kotlin.jvm.functions.Function0 onOpenSettings, z7.f_2 onMoveItem, String searchQuery, kotlin.jvm.functions.Function0 onClearSearch, kotlin.jvm.functions.Function1 onLanguageChange, kotlin.jvm.functions.Function0 onOpenProfile, kotlin.jvm.functions.Function0 onOpenHistory, kotlin.jvm.functions.Function2 onReorder, kotlin.jvm.functions.Function0 onCloseList, kotlin.jvm.functions.Function1 onUnitChange, z7.f_2 onPriceChange, z7.i_2 onEditItem, z7.i_2 onSubmitItem, kotlin.jvm.functions.Function1 onSortChange, kotlin.jvm.functions.Function1 onFilterChange, kotlin.jvm.functions.Function1 onThemeChange, kotlin.jvm.functions.Function2 onInvite, kotlin.jvm.functions.Function0 onBack, int changed, int changed1, int changed2, int changed3, kotlin.jvm.functions.Function0 stateSource, kotlin.jvm.functions.Function0 searchQuerySource) {
         // super(2) sets the lambda arity to match invoke's composer and int.
         super(2);
         this.state = state;
@@ -103,6 +131,8 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.stateSource = stateSource;
+        this.searchQuerySource = searchQuerySource;
     }
 
     @Override
@@ -110,13 +140,38 @@
         u0.o_2 composer = (u0.o_2) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on here, so a stored changed of 0x30 reaches W as 0x31.
-        int updatedChanged = u0.d_2.W(this.changed | 1);
-        int updatedChanged1 = u0.d_2.W(this.changed1);
+        int updatedChanged = u0.d_2.W(changedFor(this.changed, STATE_BITS, this.stateSource) | 1);
+        int updatedChanged1 = u0.d_2.W(changedFor(this.changed1, SEARCH_QUERY_BITS, this.searchQuerySource));
         int updatedChanged2 = u0.d_2.W(this.changed2);
         int updatedChanged3 = u0.d_2.W(this.changed3);
         // Argument order must match ShoppingListsScreen exactly: 32 forwarded values, then the
         // composer, then the four ints from W.
-        ShoppingUiUtils.ShoppingListsScreen(this.state, this.onSelectList, this.onCreateList, this.onRefresh, this.onSignOut, this.onSearchChange, this.onRenameList, this.onDismissDialog, this.onAddItem, this.onToggleItem, this.onUpdateItem, this.onDeleteItem, this.onDeleteList, this.onShareList, this.onOpenSettings, this.onMoveItem, this.searchQuery, this.onClearSearch, this.onLanguageChange, this.onOpenProfile, this.onOpenHistory, this.onReorder, this.onCloseList, this.onUnitChange, this.onPriceChange, this.onEditItem, this.onSubmitItem, this.onSortChange, this.onFilterChange, this.onThemeChange, this.onInvite, this.onBack, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
+        ShoppingUiUtils.ShoppingListsScreen(currentState(), this.onSelectList, this.onCreateList, this.onRefresh, this.onSignOut, this.onSearchChange, this.onRenameList, this.onDismissDialog, this.onAddItem, this.onToggleItem, this.onUpdateItem, this.onDeleteItem, this.onDeleteList, this.onShareList, this.onOpenSettings, this.onMoveItem, currentSearchQuery(), this.onClearSearch, this.onLanguageChange, this.onOpenProfile, this.onOpenHistory, this.onReorder, this.onCloseList, this.onUnitChange, this.onPriceChange, this.onEditItem, this.onSubmitItem, this.onSortChange, this.onFilterChange, this.onThemeChange, this.onInvite, this.onBack, composer, updatedChanged, updatedChanged1, updatedChanged2, updatedChanged3);
         return m7.z_2.a;
     }
+
+    private ShoppingListUiState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        ShoppingListUiState latest = (ShoppingListUiState) this.stateSource.invoke();
+        return latest != null ? latest : this.state;
+    }
+
+    private String currentSearchQuery() {
+        if (this.searchQuerySource == null) {
+            return this.searchQuery;
+        }
+        // An empty string is a cleared search and is forwarded; only null falls back.
+        String latest = (String) this.searchQuerySource.invoke();
+        return latest != null ? latest : this.searchQuery;
+    }
+
+    /**
+     * The stored bits describe the stored value. With a source they are always cleared, even if it
+     * returns an equal value, because the previous redraw may have shown a different one.
+     */
+    private static int changedFor(int stored, int valueBits, kotlin.jvm.functions.Function0 source) {
+        return source == null ? stored : stored & ~valueBits;
+    }
 }
